Switching multi-select or limited view on the most-liked list while it is on screen leaves the rows already shown in their old state until something else rebinds them. Changing either setting should refresh the visible list by itself, so users never see a stale mode.

Both limitedView and multiSelect are bare fields here, so assigning one stores a boolean and does nothing else. The comment in bindContentViewHolder admits the consequence: multiSelect is read at bind time, and a change only shows once the card is bound again. Nothing in the assignment asks for that bind, so the control card's text can disagree with the mode the adapter holds. limitedView is declared the same way and is probably also consumed while binding, so it deserves the same treatment.

I want the adapter to announce the change itself, since it is the one that knows its rows depend on these flags. Relying on every caller to notify after assigning is the arrangement that makes the stale state possible. A setter that stores the value and calls notifyDataSetChanged covers the control card and the item cards together. Notifying only the control card's position would leave the item rows out, and a ranged notification depends on the item count being in step with the list, which may not hold if a caller replaces items just before setting a flag.

Take multiSelect at false with the list displayed. Assigning true today makes the field true, and the control card's text stays hidden until an unrelated rebind. With the setter, the same assignment also requests a rebind, and the text appears on the next layout. Assigning true a second time does nothing, because the value is compared first and repeated assignments should not cause needless rebinding. The initial false values go straight to the backing fields, so construction notifies nobody.

A custom setter cannot coexist with @JvmField, so both flags become ordinary properties. Kotlin assignments read the same, but Java code would have to use the accessors; the Java test FocusViewMenuTest reads items, which keeps its field. I still have to check that no caller sets a flag during a layout pass, where RecyclerView rejects notifications. A test should register a data observer and expect one change callback per real change of each flag, and none for an equal value.

@@ -25,11 +25,21 @@
     @JvmField val listener: MostLikedListener,
 ) : LoadingFooterAdapter() {
 
-    @JvmField
     var limitedView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    @JvmField
     var multiSelect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @JvmField
     var items = ArrayList<Any>()
@@ -38,8 +48,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The control card's text shows only in multi-select mode; since multiSelect is read at
-        // bind time, a change takes effect only when the card is bound again.
+        // The control card's text shows only in multi-select mode; multiSelect is read at bind
+        // time, and its setter requests a rebind whenever the value changes.
         if (getContentViewType(
                 position,
             ) == CONTROL_CARD
